On numeric columns, default values that are expressions can come out damaged: a default ending in a function call loses its closing parenthesis, so the destination receives invalid SQL. A quote or parenthesis should be dropped only as part of a pair enclosing the whole default; anything else should pass through intact.

For numeric column types the code looks at the two ends of the default separately. If the last character is a quote or closing parenthesis it is cut, and then, independently, a leading quote or opening parenthesis is cut. Nothing checks that the two characters belong together. That works for '5' or (5), but convert(int, 5) ends in a parenthesis that belongs to the call, so it becomes convert(int, 5 with no closing parenthesis. A default of just one quote is worse: the first cut leaves an empty string and charAt(0) then throws.

Requiring an opening character at the start and a closing one at the end would rescue the function call, but not (1)+(2), which satisfies that test and would still turn into 1)+(2. What matters is whether the first character is closed by the last one and not earlier. So I scan from the start, tracking parenthesis depth and whether the position is inside quotes, and stop at the first point where everything is closed. Only if that point is the last character, and not also the first, is the value enclosed. Parentheses inside quoted text do not count towards the depth.

With this, convert(int, 5) and (1)+(2) are returned whole, while '5' and (5) still give 5. I keep removing a single layer only, so ((0)) gives (0) as it does now, and '' still ends up empty. Unwrapping further would alter results that are already valid.

One visible difference concerns unbalanced input: (5 gives 5 today and will stay (5, and a lone quote comes back unchanged instead of throwing. I accept that, since guessing at a broken default hides the problem, but it is worth checking that the base adapter never hands over a half-stripped value. Tests should pin the function call, the two-group expression, both simple enclosed forms, the doubled parentheses and the lone quote.

@@ -78,11 +78,8 @@
             if (length == 0) {
                 return null;
             }
-            if (defaultValue.charAt(length - 1) == '\'' || defaultValue.charAt(length - 1) == ')') {
-                defaultValue = defaultValue.substring(0, length - 1);
-            }
-            if (defaultValue.charAt(0) == '\'' || defaultValue.charAt(0) == '(') {
-                defaultValue = defaultValue.substring(1);
+            if (isEnclosed(defaultValue)) {
+                defaultValue = defaultValue.substring(1, length - 1);
             }
             break;
         default:
@@ -101,6 +98,24 @@
             }
         }
         return defaultValue;
+    }
+
+    // True only when the quote or parenthesis at the start is closed by the very last character.
+    private boolean isEnclosed(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == ')')) {
+                depth += c == '(' ? 1 : -1;
+            }
+            if (!quoted && depth <= 0) {
+                return i > 0 && i == value.length() - 1;
+            }
+        }
+        return false;
     }
 
     @Override
